The helper that fills an EditorInfo with the text around the selection is harder to read than its job needs. It checks the API 30 path twice, and the second check can never be reached. It orders the selection with odd "+ 0" arithmetic and has two separate branches that both store null text. The 2048 and 1024 limits, the 0.8 share and the three extras key strings are written out inline. I want the same behaviour in a form a reader can check against the class comment. Every stored value, every key string and the null-argument exception must stay exactly as they are.

The pre-API-30 path of setSurroundingText does a simple thing. It orders the initial selection and gives up with null text when the selection falls outside the text or the field is a password field. Short text is stored whole. Longer text is clipped to a window of at most 2048 characters and the window is stored through putSurroundingText. The steps are sound, but they are hard to follow.

The first problem is plain dead code. The method returns early when Build.VERSION.SDK_INT >= 30, calls Objects.requireNonNull, and then tests SDK_INT >= 30 a second time with the same body. That second branch can never run. It also makes a reader wonder whether requireNonNull was meant to guard the platform call. I keep the first check and the requireNonNull call where they are, so a null text on older releases still throws a NullPointerException. Only the unreachable copy goes.

The selection ordering uses two conditionals that add or subtract zero, such as selStart > selEnd ? selEnd + 0 : selStart + 0. That is exactly Math.min and Math.max of initialSelStart and initialSelEnd. When the two are equal, both forms give the same value. The comment saying start <= end stays true word for word, so I keep it above the two new lines.

Next, the two null-text paths. The range check stores null and returns. A few lines later, the password check stores null in the first arm of the if chain. Between them sits only the read of inputType, which has no side effects. So I can test both conditions in one condition ahead of the size test without changing any outcome. A selection that is out of range and also in a password field gave null before and still gives null.

I move the password test into a small private helper, isPasswordInputType. The existing comment about masking with 4095 goes with it. The comment still speaks of "the comparisons below", and the comparisons do follow it directly inside the helper. The mask and the values 129, 225 and 18 stay exactly as written. I do not try to name those variations as platform constants, because I want the numbers to stay checkable against what is there now.

The limits come next. The number 2048 appears as the short-text cutoff and as the total budget. The number 1024 is the longest selection that is kept, and 0.8 is the share of the budget allowed before the selection. I give these private constants. The share constant is a double rather than a float. That way budget * BEFORE_SELECTION_SHARE is computed in the same precision as the literal 0.8 today, and the int cast can never land on a different whole number. The example comment still mentions 2048, and that stays accurate because the constant holds 2048.

In the clipping branch, keptSelection is set through a four-line if/else. The choice of string is made by comparing keptSelection != selectionLength, and that comparison only means "the selection was dropped" by inference. I name that fact as a boolean, selectionDropped, meaning selectionLength > MAX_INITIAL_SELECTION_LENGTH. keptSelection is then a ternary on it. The two tests agree in every case. When the selection is dropped, selectionLength is over 1024 and keptSelection is 0, so they differ. When it is kept, keptSelection equals selectionLength. An empty selection is never dropped. The comment about joining the text before and after a dropped selection still fits.

A few other expressions get tidied. charSequence.length() - end becomes length - end, since length already holds that value and the text cannot change in between. head = beforeLength + 0 disappears, and beforeLength is passed directly. The subSequence bounds are written as begin + totalLength and end + afterLength, which are the same sums in a more readable order. The surrogate trimming stays as it is. isSurrogate is public and keeps its signature, though a reader may still find its mode argument unclear.

The three extras keys in putSurroundingText become private constants. Their strings are copied character for character, because an input method reads those exact names from the bundle. They are a stored format I must not touch. putSurroundingText itself stays public with the same parameters, and it still creates the bundle when it is missing.

Two examples show what must stay the same. First, take length 5000, initialSelStart 3010, initialSelEnd 3000 and a plain text inputType. The old code orders the selection to 3000..3010, and so does Math.min/Math.max. keptSelection is 10 and the budget is 2038. The before-share is (int) (2038 * 0.8) = 1630, so afterLength is min(1990, 408) = 408. beforeLength is min(3000, 1630) = 1630 and begin is 1370. Both versions store the text from 1370 to 3418, with head 1630 and end 1640. Second, take the selection 1000..3000 in the same text. selectionLength is 2000, so the selection is dropped and the budget is 2048. afterLength is min(2000, 2048 - min(1000, 1638)) = 1048 and beforeLength is 1000, with begin 0. Both versions join 0..1000 with 3000..4048 into 2048 characters and store head and end as 1000.

The null cases also need checking. With inputType 129 and a valid selection, both versions store null with 0 and 0. With initialSelStart -1, both store null, whatever the input type. With a selection end past the text length, the result is the same null.

A test should pin these cases on an API level below 30. It should check the 3000..3010 window, the dropped 1000..3000 selection, and a reversed selection. It should cover each of the three password variations, including one with flag bits set above the mask, such as 129 | 0x1000. It should cover an out-of-range selection, and text of exactly 2048 characters, which is stored whole with its original offsets. It should also assert the three bundle key strings by literal value, so a later change to the constants cannot slip through.

@@ -20,6 +20,14 @@
 
     public static final String[] EMPTY = new String[0];
 
+    private static final int MEMORY_EFFICIENT_TEXT_LENGTH = 2048;
+    private static final int MAX_INITIAL_SELECTION_LENGTH = 1024;
+    private static final double BEFORE_SELECTION_SHARE = 0.8;
+
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     /**
      * Mode 0 tests for a low surrogate, mode 1 for a high surrogate, and any other mode returns
      * false; index must lie within the sequence.
@@ -41,45 +49,27 @@
             return;
         }
         Objects.requireNonNull(charSequence);
-        if (Build.VERSION.SDK_INT >= 30) {
-            editorInfo.setInitialSurroundingSubText(charSequence, 0);
-            return;
-        }
-        int selStart = editorInfo.initialSelStart;
-        int selEnd = editorInfo.initialSelEnd;
         // start and end are the selection ordered so that start <= end, whichever way round the
         // initial selection was given.
-        int start = selStart > selEnd ? selEnd + 0 : selStart + 0;
-        int end = selStart > selEnd ? selStart - 0 : selEnd + 0;
+        int start = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        int end = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
         int length = charSequence.length();
-        if (start < 0 || end > length) {
+        if (start < 0 || end > length || isPasswordInputType(editorInfo.inputType)) {
             putSurroundingText(editorInfo, null, 0, 0);
-            return;
-        }
-        // Masking with 4095 drops the flag bits, so the comparisons below match only the class and
-        // variation of the input type.
-        int variation = editorInfo.inputType & 4095;
-        boolean isPasswordInput = variation == 129 || variation == 225 || variation == 18;
-        if (isPasswordInput) {
-            putSurroundingText(editorInfo, null, 0, 0);
-        } else if (length <= 2048) {
+        } else if (length <= MEMORY_EFFICIENT_TEXT_LENGTH) {
             putSurroundingText(editorInfo, charSequence, start, end);
         } else {
             // Keep at most 2048 characters around the selection; a long selection is left out.
             int selectionLength = end - start;
-            int keptSelection;
-            if (selectionLength > 1024) {
-                keptSelection = 0;
-            } else {
-                keptSelection = selectionLength;
-            }
+            boolean selectionDropped = selectionLength > MAX_INITIAL_SELECTION_LENGTH;
+            int keptSelection = selectionDropped ? 0 : selectionLength;
             // Example: length 5000 and selection 3000..3010 give keptSelection 10, budget 2038 and
             // afterLength min(1990, 2038-1630)=408. That leaves beforeLength min(3000, 1630)=1630
             // and begin 1370, 2048 characters in total; text before the selection gets up to 80%
             // of the budget.
-            int textAfter = charSequence.length() - end;
-            int budget = 2048 - keptSelection;
-            int afterLength = Math.min(textAfter, budget - Math.min(start, (int) (budget * 0.8)));
+            int textAfter = length - end;
+            int budget = MEMORY_EFFICIENT_TEXT_LENGTH - keptSelection;
+            int afterLength = Math.min(textAfter, budget - Math.min(start, (int) (budget * BEFORE_SELECTION_SHARE)));
             int beforeLength = Math.min(start, budget - afterLength);
             int begin = start - beforeLength;
             // A window that starts on a low surrogate or ends on a high surrogate would split a
@@ -94,13 +84,19 @@
             int totalLength = beforeLength + keptSelection + afterLength;
             // When the selection was dropped, the text before and after it is joined, and the head
             // and end stored below both point at the join as an empty selection.
-            CharSequence surroundingText = keptSelection != selectionLength
+            CharSequence surroundingText = selectionDropped
                     ? TextUtils.concat(charSequence.subSequence(begin, begin + beforeLength),
-                    charSequence.subSequence(end, afterLength + end))
-                    : charSequence.subSequence(begin, totalLength + begin);
-            int head = beforeLength + 0;
-            putSurroundingText(editorInfo, surroundingText, head, keptSelection + head);
+                    charSequence.subSequence(end, end + afterLength))
+                    : charSequence.subSequence(begin, begin + totalLength);
+            putSurroundingText(editorInfo, surroundingText, beforeLength, beforeLength + keptSelection);
         }
+    }
+
+    // Masking with 4095 drops the flag bits, so the comparisons below match only the class and
+    // variation of the input type.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & 4095;
+        return variation == 129 || variation == 225 || variation == 18;
     }
 
     /**
@@ -112,8 +108,8 @@
             outAttrs.extras = new Bundle();
         }
         SpannableStringBuilder content = text != null ? new SpannableStringBuilder(text) : null;
-        outAttrs.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", content);
-        outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", cursorPos);
-        outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", composingTextStart);
+        outAttrs.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, content);
+        outAttrs.extras.putInt(CONTENT_SELECTION_HEAD, cursorPos);
+        outAttrs.extras.putInt(CONTENT_SELECTION_END, composingTextStart);
     }
 }
